The form-mode share utility can only add single-user shares to a data row: shareHrmIdsNotDefault inserts non-default type-1 shares for users who lack one. There is no way to take such a share away, or to make a row's explicit user shares match a given list. When the people responsible for a record change, the old users keep their access and callers have to write their own SQL against the per-mode share table. I want the utility to also revoke non-default user shares for given users and to bring a row's non-default user shares in line with a list, leaving default shares alone.

Today shareHrmIdsNotDefault does three things against the per-mode table modeDataShare_<modeid>. It reads the content of every row with type 1, isDefault 0 and the given sourceid into listOld. It looks up a setid from the matching _set table. Then it walks the incoming list, trims and parses each entry, and inserts a row for every user id not already in listOld. That makes it a one-way operation. Nothing in the class deletes one of those rows. A caller that wants user 5 to lose the explicit share it was given earlier has to go around the utility, and the delete has to repeat the same filter on type, isDefault and sourceid.

The rest of the class is about rebuilding shares through ModeRightInfo. Those rebuilds are probably not the answer here. The rows written by shareHrmIdsNotDefault have isDefault 0 and srcfrom 1, so a rebuild of the default rights most likely leaves them where they are. And resetModeRight would redo the whole mode, which is far more than dropping one user from one bill. Revoking and syncing belong next to the method that grants, working on the same table with the same filter.

I want two public operations. The first takes a list of user ids, a mode id string and a bill id, and deletes the non-default type-1 rows on that bill for those users. The second takes the full wanted list for the bill. It deletes the non-default type-1 shares of users not in that list, then adds the missing ones by calling shareHrmIdsNotDefault. The sync reuses the existing add path instead of duplicating the insert. That way the setid lookup and the ten insert values stay defined in one place.

All three operations need the same three pieces: parsing the mode id leniently, reading the current non-default type-1 user ids for a bill, and turning a list of strings into user ids with the existing skipping rules. Right now each of these is written inline in shareHrmIdsNotDefault. I am pulling them out into private helpers so the new methods cannot drift from the old rules. The mode id helper returns null where the old code hit its catch: a null string, a blank one, or anything that is not an integer after trimming. shareHrmIdsNotDefault returns on null exactly as it returned from the catch before. The string concatenation into the table name gives the same text for an Integer as for an int, so "modeDataShare_" + modeid still reads modeDataShare_12 for mode 12.

The user id helper keeps the old loop's rules one for one. Entries for which StringUtil.isNull is true are skipped. Other entries are trimmed and parsed, and a NumberFormatException skips the entry. So " 12 " becomes 12 and "12a" is dropped without error. A null list gives an empty result, which matches the old guard where a null or empty shareNewList inserted nothing. The helper keeps order and repeats. The add path still dedupes through listOld, so a user listed twice is still inserted once. The reads of existing shares and of setid still run before the loop, so the comment saying they have already run for an empty list stays true.

The read helper uses its own RecordSet. In shareHrmIdsNotDefault the local rs is still needed for the setid query and the inserts, so I keep it and the sql variable. The only difference is that the first query now goes through a separate RecordSet object. The query text, the bound billid and the order in which contents are collected are unchanged.

For revoking, I scope the delete with exactly the filter the add path reads with: type = 1, isDefault = 0, the sourceid, and now content for the user. Using the same filter keeps the two directions symmetric. Whatever shareHrmIdsNotDefault treats as "already shared" is exactly what the revoke can remove, so a revoke followed by an add restores the share. I considered also restricting the delete to srcfrom 1 and opuser 1, the values the insert writes. But the add path does not make that distinction when it decides a user is already covered. A user holding a non-default type-1 row from elsewhere would then be impossible to revoke while also never being re-added, and the sync would never converge for that user. Default shares are never touched, because isDefault = 0 is in the filter.

The revoke only issues a delete for users who currently appear in the loaded list. It removes every occurrence of that id from its local copy before issuing a single delete. The delete has no row limit, so one statement clears all duplicates for that user on that bill. A user listed twice in the input, or not shared at all, costs no extra statement. Like the add path, a bad mode id returns silently, and a null or empty list changes nothing.

The sync needs a clear rule for a missing list. An empty list is a deliberate "nobody should have an explicit user share on this bill", so it removes all of them. A null list is far more likely to be a caller that failed to build one. Wiping every explicit share on that mistake would be harsh, so null leaves the bill untouched. The sync compares parsed integers, not strings, so " 7 " in the wanted list keeps an existing share for 7 instead of deleting it and inserting it again. It builds the removal list as strings via String.valueOf and passes it to the revoke, so there is only one place that issues deletes.

An example: bill 40 in mode 12 currently has non-default type-1 rows for users 5 and 7, and the wanted list is "7", "9". Calling shareHrmIdsNotDefault, the only option today, inserts a row for 9 and leaves 5 with access. Under the new sync, the loaded ids are 5 and 7, and the wanted ids are 7 and 9. User 5 goes into the removal list and its rows are deleted. Then the add path finds 7 present and inserts 9 with srcfrom 1, opuser 1 and the setid of the righttype 3 row, as before. The result is exactly 7 and 9.

Another example: a revoke on the same bill with "5", "abc", "", "11". "abc" fails to parse and is skipped. The empty entry is skipped as StringUtil.isNull. 11 has no share, so no statement is issued for it. Only one delete runs, for content 5. The same list passed to shareHrmIdsNotDefault today and after this change inserts rows for 5 if missing and for 11, skipping the other two. That shows the parsing rules are shared and unchanged.

The sync re-reads the current shares inside the revoke and again inside the add, so it runs three reads for one call. These are small indexed lookups on one bill. Keeping the public methods self-contained is worth more than saving those reads. There is no transaction around the deletes and inserts, just as the existing inserts run one by one. A failure midway leaves a partial state that a repeated sync call repairs.

The class header comment has to say that the class now also deletes rows from the per-mode table, and that it never touches default shares. The inline comment that described the parsing moves onto the helper, so it stays true.

A test should pin down several things. shareHrmIdsNotDefault still inserts the same ten values and skips existing users. A blank, null or "x" mode id makes all three methods do nothing. The revoke deletes only listed users who hold a non-default type-1 share, and never touches isDefault 1 rows. The sync with 5 and 7 present and "7", "9" wanted leaves exactly 7 and 9. The sync with an empty list clears the non-default type-1 shares, while a null list leaves them alone.

@@ -5,6 +5,9 @@
  * three-argument rebuild methods, which pass the work to ModeRightInfo. The creator defaults to 1
  * where none is given or found. shareHrmIdsNotDefault writes straight into the per-mode table
  * modeDataShare_<modeid> and skips users who already hold a non-default type-1 share.
+ * removeHrmIdsNotDefault deletes such non-default type-1 shares for the given users, and
+ * syncHrmIdsNotDefault makes a row's non-default type-1 user shares match a given list; neither
+ * touches default shares.
  */
 package com.selroVex.ecology.mode.utils;
 
@@ -146,24 +149,16 @@
      * @param billid
      */
     public void shareHrmIdsNotDefault(List<String> shareNewList, String formmodeid, int billid){
-        int modeid;
-        try{
-            // A blank or non-numeric mode id ends the method silently; a null formmodeid also
-            // lands in the catch, because trim throws.
-            modeid = Integer.parseInt(formmodeid.trim());
-        }catch(Exception e){
+        Integer modeid = parseModeid(formmodeid);
+        // A blank, non-numeric or null mode id ends the method silently.
+        if(modeid == null){
             return;
         }
         RecordSet rs = new RecordSet();
         String sql = "";
-        List<Integer> listOld = new ArrayList<Integer>();
         
         // Holds the user ids that already have a non-default share of type 1 on this bill.
-        sql = "select content from modeDataShare_" + modeid + " where type = 1 and isDefault = 0 and sourceid = ?";
-        rs.executeQuery(sql, billid);
-        while(rs.next()){
-            listOld.add(rs.getInt(1));
-        }
+        List<Integer> listOld = loadHrmIdsNotDefault(modeid, billid);
         
         // setid stays 0 when this bill has no set row with righttype 3; if there are several, the
         // first row returned is used.
@@ -182,31 +177,116 @@
                 +"?, ?, ?, ?, ?"
                 + ")";
         // A null or empty list inserts nothing, but the two reads above have already run.
-        if(shareNewList != null && shareNewList.size() > 0){
-            for(String hrmid : shareNewList){
-                if(StringUtil.isNull(hrmid))continue;
-                int hrmidInt = 0;
-                try{
-                    hrmid = hrmid.trim();
-                    // Blank entries and entries that are not integers after trimming, such as
-                    // "12a", are skipped without error; " 12 " becomes 12.
-                    hrmidInt = Integer.parseInt(hrmid);
-                }catch(NumberFormatException e){
-                    continue;
-                }
-                // Skips users already in listOld; each insert is added to listOld, so a duplicate
-                // id within shareNewList is shared once.
-                if(listOld.contains(hrmidInt)){
-                    continue;
-                }else{
-                    // The ten values are billid, type 1, the user id, seclevel 0, sharelevel 1,
-                    // srcfrom 1, opuser 1, isDefault 0, the setid found above and showlevel2 0.
-                    rs.executeUpdate(sql, new Object[]{billid, 1, hrmidInt, 0, 1,
-                            
-                            1, 1, 0, setid, 0});
-                    listOld.add(hrmidInt);
-                }
-            }
-        }
+        for(Integer hrmidInt : parseHrmIds(shareNewList)){
+            // Skips users already in listOld; each insert is added to listOld, so a duplicate
+            // id within shareNewList is shared once.
+            if(listOld.contains(hrmidInt)){
+                continue;
+            }else{
+                // The ten values are billid, type 1, the user id, seclevel 0, sharelevel 1,
+                // srcfrom 1, opuser 1, isDefault 0, the setid found above and showlevel2 0.
+                rs.executeUpdate(sql, new Object[]{billid, 1, hrmidInt, 0, 1,
+                        
+                        1, 1, 0, setid, 0});
+                listOld.add(hrmidInt);
+            }
+        }
+    }
+    
+    /**
+     * 删除列表中人员在该数据上的非默认共享记录(type = 1, isDefault = 0),默认共享不受影响
+     * @param shareRemoveList
+     * @param formmodeid
+     * @param billid
+     */
+    public void removeHrmIdsNotDefault(List<String> shareRemoveList, String formmodeid, int billid){
+        Integer modeid = parseModeid(formmodeid);
+        if(modeid == null){
+            return;
+        }
+        List<Integer> listOld = loadHrmIdsNotDefault(modeid, billid);
+        RecordSet rs = new RecordSet();
+        String sql = "delete from modeDataShare_" + modeid + " where type = 1 and isDefault = 0 and sourceid = ? and content = ?";
+        for(Integer hrmidInt : parseHrmIds(shareRemoveList)){
+            // Only users that hold such a share get a delete, and only once; the delete clears
+            // every matching row for that user on this bill.
+            boolean present = false;
+            while(listOld.remove(hrmidInt)){
+                present = true;
+            }
+            if(present){
+                rs.executeUpdate(sql, new Object[]{billid, hrmidInt});
+            }
+        }
+    }
+    
+    /**
+     * 使该数据上的非默认共享人员与列表一致:删除列表外人员的非默认共享,再为列表中缺少共享的人员新增共享。
+     * 列表为 null 时不做任何处理,空列表则删除全部非默认共享。
+     * @param shareList
+     * @param formmodeid
+     * @param billid
+     */
+    public void syncHrmIdsNotDefault(List<String> shareList, String formmodeid, int billid){
+        Integer modeid = parseModeid(formmodeid);
+        if(modeid == null || shareList == null){
+            return;
+        }
+        List<Integer> wanted = parseHrmIds(shareList);
+        List<String> removeList = new ArrayList<String>();
+        for(Integer hrmidInt : loadHrmIdsNotDefault(modeid, billid)){
+            if(!wanted.contains(hrmidInt)){
+                removeList.add(String.valueOf(hrmidInt));
+            }
+        }
+        removeHrmIdsNotDefault(removeList, formmodeid, billid);
+        shareHrmIdsNotDefault(shareList, formmodeid, billid);
+    }
+    
+    /**
+     * Parses a mode id after trimming; gives null when it is null, blank or not an integer.
+     */
+    private Integer parseModeid(String formmodeid){
+        try{
+            return Integer.valueOf(Integer.parseInt(formmodeid.trim()));
+        }catch(Exception e){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the user ids that hold a non-default share of type 1 on the bill, in the order the
+     * query returns them.
+     */
+    private List<Integer> loadHrmIdsNotDefault(int modeid, int billid){
+        List<Integer> list = new ArrayList<Integer>();
+        RecordSet rs = new RecordSet();
+        String sql = "select content from modeDataShare_" + modeid + " where type = 1 and isDefault = 0 and sourceid = ?";
+        rs.executeQuery(sql, billid);
+        while(rs.next()){
+            list.add(rs.getInt(1));
+        }
+        return list;
+    }
+    
+    /**
+     * Turns user ids into integers, keeping order and repeats. Blank entries and entries that are
+     * not integers after trimming, such as "12a", are skipped without error; " 12 " becomes 12.
+     * A null list gives an empty result.
+     */
+    private List<Integer> parseHrmIds(List<String> hrmids){
+        List<Integer> result = new ArrayList<Integer>();
+        if(hrmids == null){
+            return result;
+        }
+        for(String hrmid : hrmids){
+            if(StringUtil.isNull(hrmid))continue;
+            try{
+                result.add(Integer.parseInt(hrmid.trim()));
+            }catch(NumberFormatException e){
+                continue;
+            }
+        }
+        return result;
     }
 }
